In multiple mode the request's own callback never hears about progress. handleMessage passes per-file progress to that callback only when the request is not in multiple mode, so a batch upload shows nothing until the whole success or failure list arrives. A progress bar for a batch stays frozen.

Multi-file requests should also report one combined progress value for the whole batch. It should reach the request callback through onProgress on the main thread. Listeners registered by tag should keep receiving their per-file progress as they do now, and single-mode uploads should behave exactly as before.

Today every progress report from the library goes through uploadProgress. That method builds an UPLOAD_PROCESS message holding the raw fraction and the mode, and posts it to the main-thread handler. In handleMessage, the UPLOAD_PROCESS branch calls the request callback only when `callback != null && !multiple`. When the request is in multiple mode, that callback gets nothing until handleMultipleResult sees the combined count of successResults and failResults reach request.totalSize and posts UPLOAD_MULTIPLE_SUCCESS and/or UPLOAD_MULTIPLE_FAILURE. The skip is deliberate, because per-file fractions would be meaningless to a caller watching a batch. Nothing takes their place, though, and that is the gap.

I want one number for the batch: the sum of each file's latest fraction divided by totalSize. It should reach the request callback through the same onProgress(OSSCResult, double) it already implements, scaled to a percent like the single-file path. I add a new message code, UPLOAD_MULTIPLE_PROCESS, next to the two existing batch codes. The comment above those codes currently says they carry a whole result list, which would no longer hold for the new one, so I rewrite it to say all batch codes reach the callback only in multiple mode and the progress code carries the combined fraction.

The simplest alternative is to drop the `!multiple` check in the UPLOAD_PROCESS branch. Then a batch caller would get several unrelated streams interleaved, each running from 0 to 100, with no way to tell them apart except by path. That is worse than nothing for a progress bar. Another option is to count completed files only, giving steps of 1/totalSize. That is coarse and silent for a single large file. Tracking each key's latest fraction gives a smooth value at small cost.

To sum per file, I need to know which file a progress report belongs to. uploadProgress currently receives only the fraction and the request. Both progress handlers in uploadFile already have the storage key as `ke`, so I pass it through as a new first parameter. uploadProgress is private and has only those two callers, so the signature change stays inside this class.

State lives in a new Map<String, Double> keyed by storage key. All updates happen under `lock`. uploadProgress already runs its body inside `synchronized (lock)`, so I call the new helper, postMainOnBatchProgress, from within that block, and only when request.mode is true. handleMultipleResult runs inside uploadComplete's synchronized block. The map is therefore never touched concurrently, just like successResults and failResults.

Each completion should count the file as fully done, whether it succeeded or failed. Otherwise a failed file would hold the total below 100 forever. So handleMultipleResult sets that key to 1.0 right after adding the result to one of the lists. When the count reaches totalSize, the map must be emptied so the next batch starts at zero. I clear it inside the existing `== totalSize` block before the lists are posted, and add a sentence to the comment above that block. A batch whose count never matches keeps its entries, exactly as it keeps its result lists today. That is consistent with the current design rather than a new weakness.

Within the helper, the stored value for a key only rises. If a late progress report or a retried upload under the same key reports a smaller fraction, the combined value does not jump backwards. This also keeps a finished file at 1.0. I clamp the result with Math.min(1.0, …) in case totalSize is smaller than the number of keys actually reporting. I skip posting entirely when totalSize is zero or negative, or when the key is null, because a division there would give nothing meaningful.

The helper posts a message with what set to UPLOAD_MULTIPLE_PROCESS, obj set to request.uploadCallback, "percent" set to the batch fraction, "mode" set, and "path" set to request.filePath when present. In handleMessage the new case sits after the two batch completion cases, before default. It fills ossResult with the path and UploadState.UPLOAD_PROCESS and calls callback.onProgress with the fraction times 100.0, only when the callback is non-null and multiple is true. It deliberately does not call the path-keyed or byte-keyed listeners. Those already receive the per-file UPLOAD_PROCESS message, which uploadProgress keeps posting unchanged, so listener behaviour does not change.

Take an example with totalSize 3 and three file uploads in multiple mode. Today, with A at 0.5 and B at 0.2, the request callback receives no onProgress call at all. With the new code, the next report from B gives a map of {A: 0.5, B: 0.2}, a sum of 0.7, and a batch fraction of 0.7 / 3 ≈ 0.2333, so onProgress receives about 23.33. When A completes, its entry becomes 1.0. B's next report at 0.2 then yields 1.2 / 3 = 0.4 and onProgress(…, 40.0). A completion by itself posts no progress message. The value updates on the next progress report, and the final state is signalled by the batch success or failure messages as before.

Single mode is untouched: uploadProgress only calls the helper when request.mode is true. The single-file UPLOAD_PROCESS path, the mCurrentPercent update in the file handler and the byte-upload logging all stay as they are. Byte uploads in a batch work too, because they also report their key. Their progress result simply carries no path, since request.filePath is null for them.

A test should pin down several things. In multiple mode, the request callback's onProgress receives the summed fraction over totalSize, scaled by 100. A completed or failed key counts as 100 percent. A smaller late report for a key does not lower the total. After the batch count reaches totalSize, a new batch starts from zero. In single mode, no UPLOAD_MULTIPLE_PROCESS is ever posted, and listeners keep getting only per-file progress.

@@ -60,11 +60,13 @@
     private static final int UPLOAD_CANCEL = 2107;
     private static final int UPLOAD_START = 2108;
     /**
-     * The two batch codes carry a whole result list and reach the request callback only in
-     * multiple mode; the other codes reach it only in single mode.
+     * The batch codes reach the request callback only in multiple mode; the other codes reach it
+     * only in single mode. The success and failure codes carry a whole result list, and the
+     * progress code carries the combined fraction of the whole batch.
      */
     private static final int UPLOAD_MULTIPLE_SUCCESS = 2109;
     private static final int UPLOAD_MULTIPLE_FAILURE = 2110;
+    private static final int UPLOAD_MULTIPLE_PROCESS = 2111;
 
     /**
      * Created lazily by getInstance and null until the first call.
@@ -99,6 +101,13 @@
     private List<OSSCResult> successResults = new ArrayList<>();
 
     private List<OSSCResult> failResults = new ArrayList<>();
+
+    /**
+     * Latest fraction from 0 to 1 of each storage key in the running batch, used to combine the
+     * files' progress into one value. A finished file counts as 1, and the map is cleared when the
+     * batch's count reaches totalSize.
+     */
+    private Map<String, Double> batchProgress = new HashMap<>();
 
     /**
      * Extra callbacks keyed by the tag given to register. handleMessage looks them up by file path
@@ -262,6 +271,16 @@
                 }
                 failResults.clear();
                 break;
+            case UPLOAD_MULTIPLE_PROCESS: {
+                // One combined value for the whole batch, reaching only a callback in multiple
+                // mode. Listeners keep getting the per-file progress above.
+                if (callback != null && multiple) {
+                    ossResult.setPath(path);
+                    ossResult.setState(UploadState.UPLOAD_PROCESS);
+                    callback.onProgress(ossResult, data.getDouble("percent") * 100.0);
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -384,7 +403,7 @@
                 public void progress(String ke, double percent) {
                     String path = keys.get(ke);
                     LogUtils.d(TAG, "percent=" + path + ", " + percent);
-                    uploadProgress(percent, request);
+                    uploadProgress(ke, percent, request);
                 }
             }, new UpCancellationSignal() {
                 @Override
@@ -428,7 +447,7 @@
                     String path = keys.get(ke);
 
                     LogUtils.d(TAG, "七牛 mCurrentPercent=" + path + ", " + mCurrentPercent);
-                    uploadProgress(percent, request);
+                    uploadProgress(ke, percent, request);
                 }
 
             }, new UpCancellationSignal() {
@@ -468,7 +487,7 @@
     }
 
 
-    private void uploadProgress(final double percent, OkayUploadRequest request) {
+    private void uploadProgress(String key, final double percent, OkayUploadRequest request) {
 
         // Posting happens under the same lock taken by uploadComplete, the cancel checks and the
         // cancel methods.
@@ -494,8 +513,49 @@
             message.setData(bundle);
             handler.sendMessage(message);
 
-
-        }
+            if (request.mode) {
+                postMainOnBatchProgress(key, percent, request);
+            }
+
+        }
+    }
+
+    /**
+     * 多文件上传 合并进度，调用方需持有 lock
+     *
+     * @param key
+     * @param percent
+     * @param request
+     */
+    private void postMainOnBatchProgress(String key, double percent, OkayUploadRequest request) {
+        int totalSize = request.totalSize;
+        if (key == null || totalSize <= 0) {
+            return;
+        }
+
+        // A key's value only rises, so a late or restarted report does not pull the total back.
+        Double previous = batchProgress.get(key);
+        if (previous == null || percent > previous) {
+            batchProgress.put(key, percent);
+        }
+
+        double sum = 0;
+        for (Double value : batchProgress.values()) {
+            sum += value;
+        }
+        double batchPercent = Math.min(1.0, sum / totalSize);
+
+        Message message = Message.obtain();
+        message.what = UPLOAD_MULTIPLE_PROCESS;
+        message.obj = request.uploadCallback;
+        Bundle bundle = new Bundle();
+        bundle.putDouble("percent", batchPercent);
+        bundle.putBoolean("mode", request.mode);
+        if (request.filePath != null) {
+            bundle.putString("path", request.filePath);
+        }
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
 
@@ -565,6 +625,8 @@
             result.setStatusCode(info.statusCode);
             failResults.add(result);
         }
+        // A finished file, successful or not, counts as fully done in the combined progress.
+        batchProgress.put(key, 1.0);
 
 
         int totalSize = request.totalSize;
@@ -575,7 +637,9 @@
         // When the counts reach totalSize, each non-empty list is posted. For example, totalSize 3
         // with two successes and one failure posts one success message and one failure message. A
         // batch whose count never matches posts nothing.
+        // The combined progress is reset here too, so the next batch starts from zero.
         if (successResults.size() + failResults.size() == totalSize) {
+            batchProgress.clear();
             if (!successResults.isEmpty()) {
                 postMainOnAllComplete(request, successResults, UPLOAD_MULTIPLE_SUCCESS);
             }
